Translation parameters that arrive as JSON arrays are dropped without a trace today. A parameter such as a list of supported coins never reaches the flat map, so its placeholder stays unfilled in the translated text. Array parameters should instead appear as one readable value: their primitive elements in order, separated by a comma and a space. Everything else should map exactly as it does now.

The collection loop reads only the top level of the parameter object. A primitive is stored in its string form. An empty object becomes "". A non-empty object contributes the primitive stored under the current currency key. Any other value falls through every branch and is skipped, and the comment above the loop says so for arrays. The trouble is that a parameter sent as a list, for example {"coins":["BTC","ETH"]}, produces no "coins" key at all. The translation that uses it then has nothing to substitute. Translation strings can only take scalar text, so the natural fix is to turn the list into a single string.

I will add one more branch to the if chain for arrays. It hands the value to a small private helper that joins the primitive elements with ", " and keeps their order. I am keeping the join separate rather than writing it inline, because the loop already carries long chained getAsJsonObject calls and a second loop in there would be hard to read. I considered recursing into collectParameters for arrays, but that method works with key/value pairs and flattens nothing below one level, so it does not fit a list. Elements that are not primitives are skipped: nested arrays, objects and JSON nulls. That follows the existing rule that only primitives produce text.

There are a few edge cases. An empty array gives "", which matches how an empty object is treated. The same goes for an array that holds only nulls or objects, since the caller still expects a key to exist once a value was present. The separator logic has to rely on a first-element flag and not on the builder's length. Otherwise an empty-string first element, as in ["", "a"], would lose its separator and give "a" instead of ", a". Primitives such as numbers and booleans use getAsString, the same as top-level primitives. The order comes from the JsonArray itself, so it is deterministic. The comment above the loop has to change: it currently says arrays add no entry, and it needs a worked example for the array case next to the currency one.

Some examples. Take {"coins":["BTC",1,null,{"a":"b"}],"fee":"2"}. Today it gives only fee=2. With the change it gives fee=2 and coins="BTC, 1". Input {"list":[]} gives an empty map today and list="" afterwards. Nulls, currency objects and primitives map exactly as before.

Tests should check a mixed array, an empty array, an array with an empty-string first element, and an array of only nulls. One more should confirm that an object parameter without the currency key still adds no entry. The registration in GsonUtil keeps working as it is, because the public signatures do not change.

@@ -43,8 +43,9 @@
 		for(Map.Entry<String, JsonElement> pair : json.getAsJsonObject().entrySet()) {
 			// Only one level is read. Primitives keep their string form, an empty object becomes
 			// "", and a non-empty object contributes its currency-key value: with key "usd",
-			// {"fee":{"usd":"5","eur":"4"}} gives fee=5. Arrays, nulls and objects without a
-			// primitive currency value add no entry.
+			// {"fee":{"usd":"5","eur":"4"}} gives fee=5. An array contributes its primitive
+			// elements joined with ", ": {"coins":["BTC","ETH"]} gives coins=BTC, ETH. Nulls and
+			// objects without a primitive currency value add no entry.
 			if(pair.getValue().isJsonPrimitive()) {
 				parentMap.put(pair.getKey(), pair.getValue().getAsString());
 			} else if(pair.getValue().isJsonObject() && pair.getValue().getAsJsonObject().entrySet().isEmpty()) {
@@ -53,9 +54,29 @@
 				if(hasContent(pair.getValue().getAsJsonObject().get(currencyKey)) && pair.getValue().getAsJsonObject().get(currencyKey).isJsonPrimitive()) {
 					parentMap.put(pair.getKey(), pair.getValue().getAsJsonObject().get(currencyKey).getAsString());
 				}
+			} else if(pair.getValue().isJsonArray()) {
+				parentMap.put(pair.getKey(), joinPrimitives(pair.getValue()));
 			}
 		}
 
 		return parentMap;
 	}
+
+	private String joinPrimitives(JsonElement array) {
+		// Joins the primitive elements of one array in their order, separated by ", ". Nested
+		// arrays, objects and nulls are skipped, so an array without primitives gives "".
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for(JsonElement element : array.getAsJsonArray()) {
+			if(!element.isJsonPrimitive()) {
+				continue;
+			}
+			if(!first) {
+				joined.append(", ");
+			}
+			joined.append(element.getAsString());
+			first = false;
+		}
+		return joined.toString();
+	}
 }
